The media-content service passes the aspect ratio, duration and current playback time to callers exactly as the implementation returns them. An implementation that has not loaded its media yet, or that miscomputes a value, can send NaN, infinity, a negative time or a zero or negative aspect ratio across the binder. Callers that size a view from the ratio or work out progress from the time then get broken layouts or nonsense progress. Every float reply should be finite and in range: a positive aspect ratio or 0, and a time of 0 or more.

Today the three float transactions share one shape. Code 2 calls getAspectRatio, code 5 calls getDuration and code 6 calls getCurrentTime. Each writes the no-exception marker and then writes the float exactly as the abstract method returned it. Nothing between the implementation and the reply parcel looks at the value, so whatever an implementation produces crosses the process boundary unchanged.

That is the weakness. These values have a clear domain. An aspect ratio is a width over a height, so only a finite number above zero means anything. A duration or playback position counts from the start of the media, so it is a finite number of zero or more. A float can still hold NaN, positive or negative infinity, and negative numbers, and this stub forwards all of them. The stub is the single place every remote caller's request goes through, so it is the natural point to hold that contract. A caller on the other side probably divides by the aspect ratio to size a view, or divides current time by duration to show progress. A NaN or negative value then spreads quietly into layout or UI state, far from where it started.

I want the stub to send only values inside the domain and to use 0 for anything outside it. With 0, the client has one simple number to test for "nothing usable". It never has to call Float.isNaN on values that came over binder. Positive finite aspect ratios and non-negative finite times pass through unchanged, so a correct implementation behaves exactly as it does now.

I put the checks in the stub's dispatch and not in every implementation. Implementations are many and they change, while this dispatch is shared. The proxy is another possible place, but doing it there would only protect callers that go through MediaContentProxy. When asInterface finds the local object, a same-process caller skips the stub entirely, and the proxy is skipped too, so neither side fully covers the local path. The stub at least covers every cross-process caller, which is where a misbehaving remote implementation matters most. The local path stays as it is, and I do not claim to fix it.

The change takes two small private static helpers. One handles the aspect ratio and treats NaN, infinity and anything at or below zero as 0. The other handles times and treats NaN, infinity and anything at or below zero as 0. Using at-or-below for times also turns negative zero into plain 0.0f. That matters a little, because -0.0f compares equal to zero but writes a different bit pattern. Keeping them as two helpers, not one generic clamp, keeps the different lower bounds readable: a zero aspect ratio is meaningless, while a zero time is a legitimate start position and maps to itself anyway.

I also considered clamping the current time to the duration, since a position past the end is suspicious too. That would mean code 6 also calls getDuration, which runs implementation code the caller did not ask for and changes the order and number of calls into the implementation. It also assumes both values are measured the same way, which I cannot check from here. I leave that relation alone and only guard each value on its own terms.

Some examples. If getAspectRatio returns Float.NaN, the reply now carries NaN; with the check it carries 0.0. If it returns 1.7777778, both versions write 1.7777778. If getDuration returns -1.0, the reply now holds -1.0; afterwards it holds 0.0. If getCurrentTime returns Float.POSITIVE_INFINITY, the reply now carries infinity and afterwards 0.0. A current time of 12.5 passes through unchanged either way.

Nothing else in the dispatch moves. The setters, the binder-returning getters for codes 4 and 7, the boolean for code 8 and the media-view resolution for code 9 keep their logic. The default branch still returns false for unknown codes, including code 1. The order of writeNoException before the result is unchanged, and the reply still holds exactly one float for each float transaction, so the wire format is the same. Only the value can differ, and only when it was outside its domain. Two comments need updating. The file header says getters write their value after the no-exception marker, so it should mention the check. The note at the top of the switch should say that float results are checked before they are written.

A test should pin down the boundaries. Build a fake implementation whose float getters return configurable values and send transactions 2, 5 and 6 through dispatchTransaction with a real reply parcel. Then check the following. NaN, positive infinity, negative infinity, -1.0 and 0.0 for the aspect ratio all read back as 0.0. NaN, both infinities, -0.5 and -0.0 for the times read back as 0.0, and -0.0 reads back with the positive-zero bit pattern. A normal value such as 1.5 or 30.0 reads back bit for bit. The test should also confirm that readException on the reply still succeeds first, so the marker order is proven unchanged.

@@ -4,6 +4,9 @@
  * parcel. asInterface covers the client side: it returns the local object when the binder lives in
  * this process and otherwise wraps the binder in a MediaContentProxy. Setters read their argument
  * binder from the request parcel, and getters write their value after the no-exception marker.
+ * Float results are checked before they are written: an aspect ratio must be finite and above zero
+ * and a time must be finite and not negative, otherwise 0 is sent, so callers never receive NaN,
+ * infinity or a negative time across the binder.
  */
 package unnamed;
 
@@ -35,10 +38,13 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // In every handled case, writeNoException comes before any result, because the caller
         // reads that marker first. Code 1 has no case, so it ends up in default like any unknown
-        // code.
+        // code. Float results go through sanitizeAspectRatio or sanitizeTime before they are
+        // written, so an out-of-range value from an implementation is sent as 0.
         switch (i) {
             case 2:
-                float aspectRatio = getAspectRatio();
+                // A ratio that is not a finite positive number cannot size anything, so it is sent
+                // as 0 instead of being passed on as it is.
+                float aspectRatio = sanitizeAspectRatio(getAspectRatio());
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
@@ -52,12 +58,16 @@
                 ParcelUtils.writeStrongBinder(parcel2, imageWrapper);
                 return true;
             case 5:
-                float duration = getDuration();
+                // Times count from the start of the media, so a negative or non-finite duration is
+                // sent as 0.
+                float duration = sanitizeTime(getDuration());
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
             case 6:
-                float currentTime = getCurrentTime();
+                // The playback position gets the same check as the duration; it is not compared
+                // with the duration, so no extra call is made into the implementation.
+                float currentTime = sanitizeTime(getCurrentTime());
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
@@ -97,4 +107,22 @@
                 return false;
         }
     }
+
+    // An aspect ratio is a width over a height, so only a finite value above zero means anything.
+    // NaN, infinity, zero and negative values, including -0.0f, are all sent as 0.
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return 0.0f;
+        }
+        return aspectRatio;
+    }
+
+    // A duration or playback position is measured from the start of the media. NaN, infinity and
+    // values at or below zero are sent as 0; comparing with <= also turns -0.0f into plain 0.0f.
+    private static float sanitizeTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0.0f) {
+            return 0.0f;
+        }
+        return time;
+    }
 }
